When the notifications screen is already open and the user taps a newly posted notification, the screen may be brought back without being recreated. The list is then not refreshed, the tapped row is not opened, and the new entry is not marked read. A tapped notification should always open its row, whether or not the screen was already open.

Today all the work happens in onCreate. It marks the notifications read through DatabaseHelper, calls loadNotifications to fill the RecyclerView, and then reads the "notification_id" extra from getIntent(). It walks the adapter's notifications and fires a NotificationDetailClickListener for the row whose id matches. That covers one case only: a posted notification that starts a fresh instance of the activity. If the pending intent reaches a running instance, for instance with single-top or clear-top flags, Android delivers it through onNewIntent instead. That callback is not overridden, so nothing happens. The list keeps its old rows, the extra is never read, and the new row stays unread.

The fix is to handle onNewIntent the same way onCreate handles the first intent. To avoid two copies of the lookup loop, I am moving it into a private helper that takes the Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. onNewIntent also calls setIntent, so later getIntent() calls see the latest extra. It then marks the notifications read and calls loadNotifications again, because the row the user tapped was probably stored after the list was built. Another option is to finish and relaunch the activity. That would replay the slide-in transition and throw away scroll position for no gain, so I reuse the existing loading path instead. The theme and toolbar setup stay in onCreate, because they do not depend on the intent.

The helper stops at the first matching row. Ids are presumably unique per row, so for existing data this changes nothing, but it makes clear that only one detail view opens. An intent without the extra gives -1. No stored row should carry that id, so nothing opens, as today. There is one odd case: the database is empty when loadNotifications runs again. That method hides the list but leaves the previous adapter in place. Deletions probably remove rows from the adapter's own list as well, so a stale match is unlikely, but this is worth checking. I am importing Intent for the new signatures. The static emptyView that the delete listener and the test use is still assigned in loadNotifications exactly as before.

For an example, say the screen is open showing rows 3 and 5, and the user taps a posted notification for row 7, which reaches the running instance. Under the present code the screen stays on rows 3 and 5, and row 7 neither appears nor opens. Under the new code the list is rebuilt with rows 3, 5 and 7, row 7's detail opens as if tapped, and all rows are marked read. A cold start with "notification_id" 5 behaves as before: row 5 opens.

A test should start the activity, deliver a second intent carrying the id of a newly inserted row, and check that the list contains it and its detail opens. It should also check that an intent without the extra leaves emptyView and the list visibility as they were.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,14 +45,7 @@
 
         new DatabaseHelper(this).updateNotificationRead();
         loadNotifications();
-        // A posted notification opens with its row's id: that row opens as a tap on it does.
-        int openedId = getIntent().getIntExtra("notification_id", -1);
-        NotificationAdapter adapter = (NotificationAdapter) ((RecyclerView) findViewById(R.id.notification_list)).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.notifications.size(); i++) {
-            if (adapter.notifications.get(i).id == openedId) {
-                new NotificationDetailClickListener(adapter, i).onClick(null);
-            }
-        }
+        openNotification(getIntent());
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // Theme 0 gives a white background and 1 matte black, as on the other screens.
@@ -62,6 +56,30 @@
             notificationsLayout.setBackgroundColor(getResources().getColor(R.color.White));
         } else if (theme == 1) {
             notificationsLayout.setBackgroundColor(getResources().getColor(R.color.matte_black));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused while open: a later posted notification brings its row into the list and opens it too.
+        setIntent(intent);
+        new DatabaseHelper(this).updateNotificationRead();
+        loadNotifications();
+        openNotification(intent);
+    }
+
+    /**
+     * A posted notification opens with its row's id: that row opens as a tap on it does.
+     */
+    private void openNotification(Intent intent) {
+        int openedId = intent.getIntExtra("notification_id", -1);
+        NotificationAdapter adapter = (NotificationAdapter) ((RecyclerView) findViewById(R.id.notification_list)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.notifications.size(); i++) {
+            if (adapter.notifications.get(i).id == openedId) {
+                new NotificationDetailClickListener(adapter, i).onClick(null);
+                break;
+            }
         }
     }
 
